The engine's text field falls out of step with the hidden view that the keyboard types into. When the input method moves the cursor or selection, or deletes text counted in code points, the view changes but the engine is not told until some later edit. Edits grouped in a batch reach the engine one by one, so it sees half-finished states. The engine should hear of every text or selection change, and once per batch, when it ends. The batch calls should answer whether a batch is still open. Changes from a batch that never ends must not be lost when input restarts or the view is reset.

The view keeps its own Editable, and the engine learns about it only through sendTextToEngine, which passes the text with the selection start and end to SoftwareKeyboardBridge.onTextChanged. Nothing observes the Editable itself, so the engine hears of a change only if the connection method that made it also calls sendTextToEngine. deleteSurroundingText does this: it runs the platform implementation and then sends. Any InputConnection method that is left to BaseInputConnection changes the same Editable silently.

Two such methods matter. setSelection is what a keyboard uses when the user drags the cursor along the space bar or selects a word. deleteSurroundingTextInCodePoints is a separate platform method that does its own deletion and does not go through deleteSurroundingText, so the existing override does not cover it. The other inherited calls that touch the Editable, setComposingRegion and finishComposingText, only move or remove the composing marks. They change neither the characters nor the selection, so the engine has nothing to learn from them.

Take the text "hello" with the cursor at 5 and a call of setSelection(2, 2). Today the view's selection becomes 2, 2 and onTextChanged is not called, so the engine goes on drawing its cursor at 5. With the override the engine gets "hello", 2, 2 at once. Or take "hi" followed by one emoji, which is four UTF-16 units, with the cursor at 4, and deleteSurroundingTextInCodePoints(1, 0). The view then holds "hi" while the engine still shows the emoji. Afterwards the engine gets "hi", 2, 2. At present both gaps close only when some later edit happens to send the whole state.

For setSelection I do not want to send unconditionally. The platform method returns true even when the requested positions lie outside the text and it does nothing, and keyboards often set the selection that is already there. I therefore read the selection before and after the super call and send only if one of the ends differs. The return value stays whatever the platform gives. For the code point delete I follow deleteSurroundingText and send after the super call, so both kinds of delete behave alike.

Reporting the selection makes an existing awkwardness worse. Keyboards like to wrap several calls in beginBatchEdit and endBatchEdit, for instance moving the selection and then replacing what it covers. The class ignores these brackets, so each reporting call inside them sends at once. Two calls of deleteSurroundingText(1, 0) in one batch on "hello" with the cursor at 5 send "hell" and then "hel" today. If selection moves were sent the same way, the engine would also see cursor jumps that are only a step on the way. The bracket exists so that an editor can hold back until the end, and I want to honour it.

So I count the open batches. While the count is above zero, sendTextToEngine only notes that a send is due. When the outermost batch closes, the note is cleared and the current state goes out once. In the example above the engine gets only "hel", 3, 3. No list of changes is needed, because each send already carries the complete text and selection and the last state is all that counts.

BaseInputConnection itself opens and closes a batch inside some of its editing methods, including the deletes. With the count overridden, those inner pairs arrive here as well. Outside a keyboard batch the count goes to one and back to zero inside the super call, with nothing pending, and the send that follows goes straight out, so a single edit still gives exactly one call. Inside a keyboard batch the inner pair goes from one to two and back, and the send stays held. An endBatchEdit without a matching begin finds nothing pending and does nothing.

The danger of holding back is a batch that is never closed, for example because the keyboard process dies. onCreateInputConnection probably hands out the same connection object each time, so a stuck count would mute every later edit. I therefore close any open batch at the start of onCreateInputConnection, which also sends what was pending. reset needs the same before it clears the Editable, since otherwise a change that the engine used to receive immediately would vanish with the text.

An alternative is a TextWatcher or a SpanWatcher on the Editable. That would catch every path, but it would also fire when setInitialTextParameters copies the engine's own text in, and echoing that back invites loops. It would also split one replacement into several notifications. Staying with explicit sends in the connection keeps the direction clear: only what the input method does is reported.

For return values, beginBatchEdit answers true and endBatchEdit answers whether an outer batch is still open, which is what the InputConnection contract describes. One thing still has to be checked on the engine side: it now gets calls in which only the selection differs, and it should not treat those as a reason to restart the keyboard. The signature of onTextChanged does not change.

GameCoreTest already gets hold of the view as a NoesisFakeEdit, so the cases can drive its inputConnection. They should pin down that a moved selection is sent once and an unchanged or out-of-range one is not, and that a code point delete is sent. They should also check that nested batches send once, at the outermost end, and that a pending change goes out both on reset and when a new connection is requested. A plain delete outside any batch should still send exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * An invisible focusable view that the input method types into in place of the engine's text
- * field. Each change of its text is sent to the engine.
+ * field. Each change of its text or selection is sent to the engine; the changes of a batch edit
+ * are sent together when the batch ends.
  */
 @SuppressLint("ViewConstructor")
 class NoesisFakeEdit(
@@ -24,6 +25,12 @@
 
     private val editable: Editable = Editable.Factory.getInstance().newEditable("")
     private var inputType = NoesisInputScope.Default.inputType
+
+    /** The number of batch edits that the input method has open. */
+    private var batchDepth = 0
+
+    /** Whether something changed during the open batch and the engine does not know it yet. */
+    private var isSendPending = false
 
     var inputConnection: InputConnection? = FakeInputConnection()
         private set
@@ -47,8 +54,12 @@
         inputType = scope.inputType
     }
 
-    /** Drops the text and the connection; the view takes no more input. */
+    /**
+     * Drops the text and the connection; the view takes no more input. Changes of a batch that is
+     * still open are sent first.
+     */
     fun reset() {
+        closeBatch()
         editable.clear()
         inputConnection = null
     }
@@ -56,6 +67,8 @@
     override fun onCheckIsTextEditor(): Boolean = true
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        // The last input method may have gone away in the middle of a batch.
+        closeBatch()
         outAttrs.inputType = inputType
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
         outAttrs.initialSelStart = Selection.getSelectionStart(editable)
@@ -63,7 +76,21 @@
         return inputConnection
     }
 
+    /** Ends all open batches and sends what has changed in them. */
+    private fun closeBatch() {
+        batchDepth = 0
+        if (isSendPending) {
+            isSendPending = false
+            sendTextToEngine()
+        }
+    }
+
+    /** Sends the text and the selection, or leaves that to the end of the open batch. */
     private fun sendTextToEngine() {
+        if (batchDepth > 0) {
+            isSendPending = true
+            return
+        }
         SoftwareKeyboardBridge.onTextChanged(
             editable.toString(),
             Selection.getSelectionStart(editable),
@@ -83,6 +110,36 @@
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean =
             super.deleteSurroundingText(beforeLength, afterLength).also { sendTextToEngine() }
 
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean =
+            super.deleteSurroundingTextInCodePoints(beforeLength, afterLength).also { sendTextToEngine() }
+
+        override fun setSelection(start: Int, end: Int): Boolean {
+            val oldStart = Selection.getSelectionStart(editable)
+            val oldEnd = Selection.getSelectionEnd(editable)
+            val result = super.setSelection(start, end)
+            if (Selection.getSelectionStart(editable) != oldStart ||
+                Selection.getSelectionEnd(editable) != oldEnd
+            ) {
+                sendTextToEngine()
+            }
+            return result
+        }
+
+        // The base class also opens and closes a batch inside its own editing methods.
+        override fun beginBatchEdit(): Boolean {
+            batchDepth++
+            return true
+        }
+
+        override fun endBatchEdit(): Boolean {
+            if (batchDepth > 1) {
+                batchDepth--
+                return true
+            }
+            closeBatch()
+            return false
+        }
+
         override fun sendKeyEvent(event: KeyEvent): Boolean {
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
                 val start = Selection.getSelectionStart(editable)
